On the parking results screen, every More info tap that arrives once the results are loaded puts a product details page on the parking tab. A quick double tap, or two fingers on two products, therefore opens two pages, and the user has to go back twice to see the list again.

Please make one such gesture open one page: after details open, further More info taps within a little over half a second should open nothing, whichever product they hit. The view model must still receive every tap, and a later deliberate tap must work as today.

The route wraps the view model's onEvent before handing it to the content. The wrapper passes each event to the view model, and then, if the event is an ItemViewed and the current ui state is a SearchResultsState, it pushes a ParkingProductDetailsRoute built from the product's code and the arrival and departure of the selected range. Nothing in that condition looks at what happened a moment earlier, so two events in quick succession mean two calls to push.

The results list presumably stays touchable until the next page is drawn over it, so a second tap can easily land in time. Whether tabState itself drops an equal route on top of the stack still has to be checked. Even if it does, that would only help when both taps hit the same product. Two different codes give two different routes, and both would legitimately end up on the tab.

Take a product with code P1, tapped at 0 ms and again at 180 ms with results loaded. Today the view model gets two ItemViewed events and push is called twice with the same code and stay. With the new condition the view model still gets two events, but only the tap at 0 ms pushes. If a third tap comes at 900 ms, it pushes again, because 900 ms is past the 600 ms window that began with the first tap.

I want the check in this wrapper and not further down in the content or its rows. The wrapper is where the event forks into tracking and navigation, so it is the one spot where I can hold back the second without touching the first. Filtering taps before they reach the wrapper would also hide them from viewModel.onEvent, which changes what the view model counts. Filtering inside the view model would not help at all, since the push does not wait for any answer from it.

The rule needs a memory of when details were last opened, and that memory needs a home. Keeping it inside the handler lambda is tempting but fragile: the lambda is rebuilt when the view model, the navigator or the state holder changes, and a rebuild between two taps would forget the first one. So I give it its own remembered slot in the route, created once and reused for as long as the route stays in the composition. The slot is read on every pass through the body, right before the handler's own invalidation check, so the positional order of the remembered values stays stable. The handler captures that instance, and since it never changes it does not have to join the rebuild condition. The comment that speaks of three captured values has to be brought in line with this.

The state is small enough for a nested class, DetailsTapGate, with a single tryOpen method that takes the current time as an argument. Passing the time in, instead of reading the clock inside, makes the rule testable without sleeping or a composition. I use System.nanoTime because it is not moved by a change of the wall clock, and I compare by subtraction, which is the safe way with that clock. Its origin is arbitrary, so a zero in the timestamp field cannot stand for "never opened"; a separate boolean says that, and the very first tap always passes.

The order inside the condition matters. The gate has to come last, after the event type and the state check, because asking it also starts the window. If it were asked first, a More info tap made before the results are loaded, or any unrelated event such as a retry, would use up the window and the next valid tap would be swallowed. With the gate last, only a tap that really opens details starts it.

A refused tap must not restart the window. If it did, someone tapping steadily every 400 ms would open only the first page and then be ignored until they stopped. As I write it, taps at 0, 400 and 800 ms give open, ignore, open. The comparison is strictly less than, so a tap exactly 600 ms after the last opening counts as a new one.

The length is a judgement call: 600 ms comfortably covers a double tap. The cost is that someone who opens details, goes back and taps again within that time could be ignored, if the results stay composed underneath. That is a very fast round trip, and the next tap works, so I accept it. The gate deliberately does not compare products, since two different products hit almost at once is just as much an accident.

The route's signature does not move, so the call from the main navigation, which passes the view model, a null navigator and flags of 0, compiles as before. Tests should pin the gate directly: first call true, a call 180 ms later false, 0/400/800 giving true, false, true, exactly 600 ms giving true, and a first call with a negative time giving true. One test on the route should check that two quick ItemViewed events reach the view model twice but push once, and that a tap before loading does not block the one after it.

@@ -2,7 +2,8 @@
  * Two composables show the parking product results. ParkingProductResultsRoute collects the view
  * model's uiState with lifecycle awareness and sends ScreenViewed once. It turns the view model's
  * uiEvents into pushes or a reset on the parking tab, and hands the state plus a wrapped onEvent
- * to ParkingProductResultsContent. The content applies system bar styles, wires a retry action
+ * to ParkingProductResultsContent. That wrapper opens a product's details on a More info tap and
+ * ignores repeated taps right after it. The content applies system bar styles, wires a retry action
  * into the booking-error snackbar and draws the results surface. Both use Compose change-flag bits
  * to skip work on unchanged inputs, and each registers a restart lambda that calls it again with
  * the same arguments.
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.compose.FlowExtKt;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +45,31 @@
  * the content's pieces stand in ParkingProductResultsScreenSupport.
  */
 public abstract class ParkingProductResultsScreenKt {
+    /**
+     * Lets one More info gesture open one details page. Once details were opened, further taps
+     * within the window are refused, whichever product they hit. Used from the UI thread only.
+     */
+    static final class DetailsTapGate {
+        private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+        // System.nanoTime has an arbitrary origin, so no timestamp can stand for "never opened".
+        private boolean opened;
+        private long lastOpenedNanos;
+
+        /**
+         * Returns true when details may open at nowNanos, and starts the window from there. A
+         * refused tap leaves the window as it is, so steady tapping isn't locked out for good.
+         */
+        boolean tryOpen(long nowNanos) {
+            if (opened && nowNanos - lastOpenedNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            opened = true;
+            lastOpenedNanos = nowNanos;
+            return true;
+        }
+    }
+
     /**
      * navController is overwritten with the composition's value unless a restart brings back one
      * already resolved. Every lambda below casts it to ParkingTabActions, so a navigator of
@@ -128,20 +156,31 @@
             ParkingProductResultsScreenSupport.NavigationEffect(uiEvents, navigateToBookingFunnel, (Function0) backReference, composerImpl, 0);
             ParkingProductResultsUiState parkingProductResultsUiState = (ParkingProductResultsUiState) uiStateHolder.getValue();
             Flow navigationEvents = viewModel.navigationEvents;
-            // The wrapped handler captures the view model, the navigator and the state holder, so
-            // a change to any of the three rebuilds it.
+            // The gate has a slot of its own, so it still knows the last opening when the handler
+            // below is rebuilt between two taps.
+            Object rememberedGate = composerImpl.rememberedValue();
+            if (rememberedGate == empty) {
+                rememberedGate = new DetailsTapGate();
+                composerImpl.updateRememberedValue(rememberedGate);
+            }
+            DetailsTapGate detailsTapGate = (DetailsTapGate) rememberedGate;
+            // The wrapped handler captures the view model, the navigator, the state holder and the
+            // gate. The gate stays the same instance while the route is in the composition, so
+            // only a change to one of the other three rebuilds the handler.
             boolean onEventInvalid = (viewModelChanged == 4 | composerImpl.changedInstance(viewModel)) | composerImpl.changedInstance(resolvedNavController) | composerImpl.changed(uiStateHolder);
             Object onEvent = composerImpl.rememberedValue();
             if (onEventInvalid || onEvent == empty) {
                 ContactSelectionHandler eventNavigator = resolvedNavController;
                 onEvent = (Function1) event -> {
                     // The view model always gets the event first. An ItemViewed is therefore
-                    // tracked even when the state is not SearchResultsState and no navigation
-                    // follows.
+                    // tracked even when the state is not SearchResultsState, or the tap is a
+                    // repeat, and no navigation follows.
                     viewModel.onEvent((ParkingProductResultsEvent) event);
                     // More info, once the results are loaded, opens the product's details for the
-                    // searched stay on the parking tab.
-                    if (event instanceof unnamed.ItemViewed && uiStateHolder.getValue() instanceof unnamed.SearchResultsState) {
+                    // searched stay on the parking tab. The gate is asked last, because asking it
+                    // starts its window and only a tap that opens details may do that.
+                    if (event instanceof unnamed.ItemViewed && uiStateHolder.getValue() instanceof unnamed.SearchResultsState
+                            && detailsTapGate.tryOpen(System.nanoTime())) {
                         // The stay is taken from the selection inside the current ui state at the
                         // moment of the tap.
                         unnamed.ParkingDateRange range = ((ParkingProductResultsUiState) uiStateHolder.getValue()).getEntryExitSelection().range;
